The map-gesture helpers in the main-screen route tests can only move a finger sideways. A long press can drag a pin east or west, but never north or south. So the only drag check shows that an east drag changes the longitude and keeps the latitude. Nothing shows that a vertical drag moves a pin's latitude while its longitude stays put, or that a pin can be dragged back.

The helpers should be able to move the finger vertically as well. A test should then show that a north drag and a return drag south move the stored place's latitude as expected. It should also show that these drags never create a second place.

Map gestures in these tests come from two helpers. `touch` centres the camera on a point at zoom 15 and calls `press`. `press` sends a down event `up` px above the view's middle and optionally idles the looper past the long-press timeout. If `moveX` is not zero it sends one move event at `x + moveX`, then an up event at `x + moveX`, all on the same `y`. The finger can only ever travel horizontally, so a drag can only be tested along the east–west axis.

The one drag check rests on this. It long-presses the Home pin with `moveX` of 100 and then asserts two things: the stored latitude is still 51.51 within 1e-6, and the longitude has risen past -0.129. That is half of the drag behaviour. A mix-up between screen y and latitude in the marker-drag handling would pass unnoticed. So would a dropped latitude update, or a sign error in the vertical direction. Nothing today drags a pin where it lies after an earlier drag either.

The smallest useful option is a vertical offset on both helpers. I keep the existing three-argument `touch(at, longPress, moveX)` and `press(up, longPress, moveX)` exactly as callers use them today. Each becomes a one-line delegate to a new four-argument form, with `moveY` set to 0. The four-argument `press` sends the move event when either offset is non-zero. The move and up events go to `(x + moveX, y + moveY)`.

With `moveY` set to 0, every existing call sends the same events as before. The condition `moveX != 0 || moveY != 0` reduces to `moveX != 0`, and `y + 0` is `y`. The tap in the route test, the info-window tap 50 dp up and the east drag all behave unchanged.

I considered giving `press` a single direction vector, or reusing its `up` parameter as the drag distance. `up` already means something else, though: where the finger first lands. The route-padding tap and the info-window tap depend on that meaning. A separate `moveY` keeps the two ideas apart.

Screen y grows downward, so `moveY` follows the same convention as `moveX`. It is the pixels the finger travels, with a negative value meaning up, and so north on the map. I document that on the new `touch` and mend the `press` javadoc. The javadoc now says the finger moves right by `moveX` and down by `moveY`. I also mend the comment about where the up event lands, since it currently names only `x + moveX`.

The new test mirrors the existing drag test's setup. It starts, long-presses (51.51, -0.13), names the place "Home" and adds it. It then long-presses the pin with `moveX` 0 and `moveY` -100. At zoom 15 the existing east drag of 100 px moves the longitude by more than 0.001. Latitude degrees per pixel are smaller by about cos(51.5°), roughly 0.62. The same 100 px should still take the latitude well past 51.511, so I assert that bound. The longitude must stay -0.13 within 1e-6, mirroring how the east drag pins the latitude.

For the return trip, I centre the camera on the new stored latitude, so the middle of the view lands on the pin where it now is. I then drag 100 px down. The latitude must fall below the northern value and come back to 51.51 within 1e-3. The projection scale barely changes over a few thousandths of a degree, so the round trip should land very close to the start, and 1e-3 leaves plenty of room. The longitude must again be -0.13 within 1e-6.

An edge case matters here. A long press that misses the pin lands on the empty map and would open the add-place dialog. If a later Add were then clicked, it would store a second place. The test therefore also asserts that `getLocationDataCount` is exactly 1 at the end. That shows no second place was stored.

Take the first drag as an example. Today `press(0, true, 0)` sends down, long-press idle and up, all at `(x, y)`, and no move event, so a vertical drag cannot be expressed. With the new form, `press(0, true, 0, -100)` sends down at `(x, y)`, then a move to `(x, y - 100)`, then an up at `(x, y - 100)`. The pin should end about 100 px north, at a latitude above 51.511, with its longitude unchanged. Meanwhile `press(0, true, 100)` still sends its move and up at `(x + 100, y)`, exactly as now.

@@ -95,12 +95,28 @@
      * The camera is centred on the point first, so a touch at the view's middle lands on it.
      */
     private void touch(LatLng at, boolean longPress, float moveX) {
+        touch(at, longPress, moveX, 0);
+    }
+
+    /**
+     * As above, but the finger also moves {@code moveY} px down (negative: up, so north) before it
+     * lifts.
+     */
+    private void touch(LatLng at, boolean longPress, float moveX, float moveY) {
         main.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 15));
-        press(0, longPress, moveX);
+        press(0, longPress, moveX, moveY);
     }
 
     /** Touches the map {@code up} px above its middle; a long press then moves {@code moveX} px. */
     private void press(float up, boolean longPress, float moveX) {
+        press(up, longPress, moveX, 0);
+    }
+
+    /**
+     * Touches the map {@code up} px above its middle; the finger then moves {@code moveX} px right
+     * and {@code moveY} px down before it lifts.
+     */
+    private void press(float up, boolean longPress, float moveX, float moveY) {
         View map = map();
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f - up;
         long down = SystemClock.uptimeMillis();
@@ -109,10 +125,11 @@
         // long-press check run while the finger is still down.
         if (longPress)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        if (moveX != 0)
-            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + moveX, y, 0));
-        // The up event lands at x + moveX, so after a drag it ends where the move left off.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + moveX, y, 0));
+        if (moveX != 0 || moveY != 0)
+            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + moveX, y + moveY, 0));
+        // The up event lands at (x + moveX, y + moveY), so after a drag it ends where the move left
+        // off.
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + moveX, y + moveY, 0));
         host.settle();
     }
 
@@ -175,6 +192,33 @@
         assertEquals(0, stored("Home").getLocationStatusId());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_TravelMode));
         assertEquals(51.52, StandardRouteActivity.activeTargetLatLng.latitude, 1e-6);
+    }
+
+    @Test
+    public void aDragNorthRaisesAPinsLatitudeAndADragSouthBringsItBack() {
+        start();
+        LatLng home = new LatLng(51.51, -0.13);
+        touch(home, true);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.addPoint_edittext_placeName)).setText("Home");
+        click(add, R.id.addPoint_button_add);
+        assertTrue(!add.isShowing());
+
+        // A long press on the pin plus a 100 px move up drags it north: the longitude stays -0.13
+        // and the latitude rises from 51.51 past 51.511.
+        touch(home, true, 0, -100);
+        double north = Double.parseDouble(stored("Home").getLocationLatitude());
+        assertEquals(-0.13, Double.parseDouble(stored("Home").getLocationLongitude()), 1e-6);
+        assertTrue(north > 51.511);
+
+        // Pressing the pin where it now lies and moving 100 px down brings it back south, with the
+        // longitude still unchanged; both presses hit the pin, so only one place is ever stored.
+        touch(new LatLng(north, -0.13), true, 0, 100);
+        double south = Double.parseDouble(stored("Home").getLocationLatitude());
+        assertEquals(-0.13, Double.parseDouble(stored("Home").getLocationLongitude()), 1e-6);
+        assertTrue(south < north);
+        assertEquals(51.51, south, 1e-3);
+        assertEquals(1, main.db.getLocationDataCount());
     }
 
     private void seedLocation(String name, double lat, double lng, int status) {
